One incomplete item in a gateway reply currently costs far more than that item. A scene whose name has an underscore not followed by a picture number, a scene without a device list, or a scene device without its state value makes the handler throw, so every later scene is lost too. Device reports have the same weakness: a multi-gang switch report carrying one gang's key can leave the other gangs stale. Skip only what is absent, keep the last known state, and show such scene names whole with the default picture. Socket current, voltage and power should update independently. Complete replies must behave as today.

The scene handling takes whatever follows the last underscore in a scene name and passes it straight to Integer.valueOf. That assumes every underscore introduces a picture number. A name such as "Movie_night" breaks the assumption: the suffix is "night", Integer.valueOf throws NumberFormatException, and nothing in that branch catches it. The exception leaves the loop over scene_data, so the scenes after it in the same reply are never recorded. It also goes out of the message callback, and as far as I know the Paho client treats that as a reason to shut the connection down, which would make one user-chosen name enough to disconnect the widget.

The same loop has two more ways to fail like this. It reads "dev_dat" with getJSONArray, which throws when the key is absent, as it could be for a scene with no devices. Then for light_sw_1, power_sw, door_lock_1, curtain and energy_sw it calls getInt on a key it never checks for. The multi-gang branch just above already tests with has before reading and lets an empty map be dropped, so the file has a convention for an absent value; the other types simply do not follow it.

On the device status side the cause is identical. The switch, power socket and pir branches call getInt unconditionally. Gangs of one switch share a mac and differ by lightIndex, and each reads its own key, so a report holding only "switch_1" fails as soon as the gang with index 0 asks for "switch". The exception abandons the remaining devices, so the gang that did change may never receive its new value. The helper probably swallows the exception, since one bad entry is not meant to stop a whole list, but by then the update is already gone.

For the name I keep the parsing as it is and catch NumberFormatException around the three statements that derive the index and the shortened name. The order matters: valueOf runs first, so when it throws neither index nor sceneName has been reassigned, and the scene carries on with index 0 and its full name. With "Movie_night", the present code throws and records nothing, while the new code yields the name "Movie_night" and picture 0. With "Home_3", both give "Home" and index 2.

I considered testing the suffix with a digit pattern first, but that would have to agree exactly with what Integer.valueOf accepts. A suffix too large for an int passes a digit test and still throws, whereas the catch covers it. A trailing underscore with nothing after it, as in "Home_", also lands in the catch and keeps its underscore. A name like "Home_0" still parses to -1 and is clamped to 0, with the name shortened to "Home" as it is now.

Keeping the full name rather than cutting at the underscore is deliberate. The voice recogniser runs scenes by the uuid and id of a recorded scene, and it probably finds them by name, so a scene recorded as "Movie" would be harder to reach than one recorded under the name the user typed. Two scenes called "Movie_night" and "Movie_day" would also collapse into one if the suffix were thrown away, since scenes are grouped by their name.

For a missing "dev_dat" I substitute an empty JSONArray, so the device loop runs zero times and the scene itself stays recorded. For the scene devices I put the has test into each type condition. A device lacking its key then matches no later branch either, because every branch tests a different type, and its map stays empty and is discarded by the existing isEmpty check. A curtain has to have both "touch" and "touch_1", because half a curtain target would leave "operate2" unset for whoever reads the map.

Wrapping each scene or each device in a general try and catch would be shorter, but it is the wrong granularity. It would lose a whole scene for one absent device value, or a whole gang update for one absent key, and it would hide mistakes that really are malformed data. I leave mac, scene_id and scene_name as required, since without them there is nothing to attach a value to. A key that is present with a value getInt cannot convert also still throws; this work is about absent data, not wrong data.

In the status code each read is guarded by has, and dev.value is left alone when the key is missing. Take a two-gang switch with both values 0 and a report containing only "switch_1" with value 1. Today the gang at index 0 throws, and if it comes first the other gang stays at 0. Afterwards the first gang keeps 0, the second becomes 1, and both take the online flag from the report.

The energy socket needs slightly more. Today voltage and power are read only inside the test for "current", and both are mandatory there. A report with current 12345 and no voltage sets current to 1,234.5 in an English locale and then throws; a report with only a voltage is ignored. I give each reading its own test, so the first updates current and leaves the other two, and the second updates the voltage. That second case is a visible difference, and I think it is the right one because the three fields are separate. The division by 10, the formatting and the unit texts stay.

Several comments state the old behaviour outright: that a non-numeric suffix throws, that the scene keys and "work_status" are required, and that voltage depends on current. They have to change together with the code or they will mislead the next reader.

Tests should feed a scene reply whose first entry is "Movie_night" and whose second is "Home_3", and check that both are recorded with indexes 0 and 2. Others should cover a scene without "dev_dat", a power_sw entry without "power_switch" followed by a valid device, a curtain with only "touch", the single-gang report above, and a socket report with one reading. A complete reply of each kind should give the same values as before, which guards against the conditions being too strict.

@@ -158,17 +158,22 @@
                                 // Each scene name may end in "_" plus a picture number. "Home_3"
                                 // gives name "Home" and index 2, and "A_B_2" splits at the last
                                 // underscore into "A_B" and index 1. "Home_0" gives -1, which is
-                                // clamped to 0. A non-numeric suffix throws NumberFormatException
-                                // out of the callback.
+                                // clamped to 0. A suffix that is not a number belongs to the name:
+                                // "Movie_night" stays whole and takes index 0.
                                 JSONArray scene_data = data.getJSONArray("scene_dat"); // 场景数据
                                 for (int i = 0; i < scene_data.length(); i++) {
                                     JSONObject scene = scene_data.getJSONObject(i);
                                     String sceneName = scene.getString("scene_name");
                                     int index = 0;
                                     if (sceneName.contains("_")) {
-                                        index = Integer.valueOf(sceneName.substring(sceneName.lastIndexOf("_") + 1)) - 1;   // 从0开始
-                                        index = index < 0 ? 0 : index;
-                                        sceneName = sceneName.substring(0, sceneName.lastIndexOf("_")); // 去掉后面的图片编号
+                                        try {
+                                            index = Integer.valueOf(sceneName.substring(sceneName.lastIndexOf("_") + 1)) - 1;   // 从0开始
+                                            index = index < 0 ? 0 : index;
+                                            sceneName = sceneName.substring(0, sceneName.lastIndexOf("_")); // 去掉后面的图片编号
+                                        } catch (NumberFormatException e) {
+                                            // valueOf threw before index or sceneName was reassigned,
+                                            // so the full name and index 0 are kept.
+                                        }
                                     }
                                     BaseSceneModel baseSceneModel = new BaseSceneModel(scene.getInt("scene_id"), uuid, sceneName, index);
                                     // The family is looked up again for every scene. When it is
@@ -216,7 +221,9 @@
                                         }
 
                                         // 场景内的设备数据
-                                        JSONArray dev_data = scene.getJSONArray("dev_dat");
+                                        // A scene without "dev_dat" is kept, just with no devices.
+                                        JSONArray dev_data = scene.has("dev_dat")
+                                                ? scene.getJSONArray("dev_dat") : new JSONArray();
 
                                         for (int j = 0; j < dev_data.length(); j++) {
                                             JSONObject devObj = dev_data.getJSONObject(j);
@@ -249,24 +256,25 @@
                                                                     map.put("device", dev);
                                                                     map.put("operate", devObj.getInt("switch_2"));
                                                                 }
-                                                            } else if (dev.type.equals("light_sw_1")) {
-                                                                // For these types the key is required, and getInt
-                                                                // throws if it is absent.
+                                                            } else if (dev.type.equals("light_sw_1") && devObj.has("switch")) {
+                                                                // For these types too, a device whose key is
+                                                                // absent keeps an empty map and is dropped.
                                                                 map.put("device", dev);
                                                                 map.put("operate", devObj.getInt("switch"));
-                                                            } else if (dev.type.equals("power_sw")) {
+                                                            } else if (dev.type.equals("power_sw") && devObj.has("power_switch")) {
                                                                 map.put("device", dev);
                                                                 map.put("operate", devObj.getInt("power_switch"));
-                                                            } else if (dev.type.equals("door_lock_1")) {
+                                                            } else if (dev.type.equals("door_lock_1") && devObj.has("door_value")) {
                                                                 map.put("device", dev);
                                                                 map.put("operate", devObj.getInt("door_value"));
-                                                            } else if (dev.type.equals("curtain")) {
+                                                            } else if (dev.type.equals("curtain")
+                                                                    && devObj.has("touch") && devObj.has("touch_1")) {
                                                                 // A curtain stores two values: "touch" under
                                                                 // "operate" and "touch_1" under "operate2".
                                                                 map.put("device", dev);
                                                                 map.put("operate", devObj.getInt("touch"));
                                                                 map.put("operate2", devObj.getInt("touch_1"));
-                                                            } else if (dev.type.equals("energy_sw")) {
+                                                            } else if (dev.type.equals("energy_sw") && devObj.has("relay")) {
                                                                 map.put("device", dev);
                                                                 map.put("operate", devObj.getInt("relay"));
                                                             }
@@ -621,16 +629,21 @@
                             dev.online = online;
                             //按设备类型更新状态
                             if (dev.type.equals("light_sw_1")) {
-                                dev.value = jsonObject.getInt("switch");
+                                // Here and below, an absent key leaves dev.value as it was.
+                                if (jsonObject.has("switch")) dev.value = jsonObject.getInt("switch");
                             } else if (dev.type.equals("light_sw_2") || dev.type
                                     .equals("light_sw_3")) {
-                                if (dev.lightIndex == 0) dev.value = jsonObject.getInt("switch");
-                                else if (dev.lightIndex == 1)
+                                // A report may carry the key of one gang only. The other gangs
+                                // keep their value.
+                                if (dev.lightIndex == 0 && jsonObject.has("switch"))
+                                    dev.value = jsonObject.getInt("switch");
+                                else if (dev.lightIndex == 1 && jsonObject.has("switch_1"))
                                     dev.value = jsonObject.getInt("switch_1");
-                                else if (dev.lightIndex == 2)
+                                else if (dev.lightIndex == 2 && jsonObject.has("switch_2"))
                                     dev.value = jsonObject.getInt("switch_2");
                             } else if (dev.type.equals("power_sw")) {
-                                dev.value = jsonObject.getInt("power_switch");
+                                if (jsonObject.has("power_switch"))
+                                    dev.value = jsonObject.getInt("power_switch");
                             } else if (dev.type.equals("door_lock_1")) {
                                 String record = jsonObject.has("record") ? jsonObject.getString("record") : "";
                             } else if (dev.type.equals("curtain")) {
@@ -644,22 +657,24 @@
                                     energySocketDM.isEnableBtn = jsonObject.getInt("key_enable");
                                 if (jsonObject.has("switch_attr"))
                                     energySocketDM.statusAfterOn = jsonObject.getInt("switch_attr");
-                                // Voltage and power are read only when "current" is present, and
-                                // getDouble throws if either is missing. Each reading is divided
+                                // Current, voltage and power are each read when their own key is
+                                // present, independent of the others. Each reading is divided
                                 // by 10 and formatted in the default locale with at most one
                                 // fraction digit. For example, 12345 gives 1234.5, shown as
                                 // "1,234.5" under an English locale, and 1230 gives "123".
-                                if (jsonObject.has("current")) {
-                                    NumberFormat n = NumberFormat.getNumberInstance();
-                                    n.setMaximumFractionDigits(1);
+                                NumberFormat n = NumberFormat.getNumberInstance();
+                                n.setMaximumFractionDigits(1);
+                                if (jsonObject.has("current"))
                                     energySocketDM.current = n.format(jsonObject.getDouble("current") / 10) + "毫安";
+                                if (jsonObject.has("voltage"))
                                     energySocketDM.voltage = n.format(jsonObject.getDouble("voltage") / 10) + "伏";
+                                if (jsonObject.has("power"))
                                     energySocketDM.power = n.format(jsonObject.getDouble("power") / 10) + "瓦";
-                                }
                             } else if ("pir".equals(dev.type)) {
-                                // "work_status" is required for pir devices. The door sensor's
-                                // "alert" is optional.
-                                dev.value = jsonObject.getInt("work_status");
+                                // "work_status" is optional for pir devices, as is the door
+                                // sensor's "alert".
+                                if (jsonObject.has("work_status"))
+                                    dev.value = jsonObject.getInt("work_status");
                             } else if ("door".equals(dev.type)) {
                                 if(jsonObject.has("alert"))
                                     dev.value = jsonObject.getInt("alert");
